Launching an executable application breaks as soon as its program path or one of its arguments contains a space. The configured command line is cut at every whitespace, so a quoted path such as "C:\Program Files\App\app.exe" -a reaches the system as several fragments with the quote characters still inside them, and the program cannot be found. Paths with spaces are common on Windows and occur on Unix too. Double quotes in the configured command line should group their contents into one argument. Unquoted command lines and the ticket URL passed last must behave exactly as they do now.

In the executable branch of launch, the command line is built by taking appli.getUrl(), appending a space and the ticket URL when there is one, trimming the whole string and splitting it with the regular expression \s+. Each piece becomes one element of the array handed to run, which gives it to a ProcessBuilder. The splitting knows nothing about quoting, so a space inside a path is treated exactly like a space between arguments.

Take the configured command "C:\Program Files\App\app.exe" -a with no ticket. Under the present lines the array is "C:\Program, then Files\App\app.exe", then -a, with the quote characters still part of the first two elements. ProcessBuilder tries to start a program literally named "C:\Program, fails, and the user gets the launch error dialog. There is no way to write that path in the configuration that works, because removing the quotes produces the same split without them. A Unix command such as "/opt/my tools/run.sh" has the same problem.

The cause is only the tokenising, so that is what I change. Instead of split I walk the command line one character at a time: whitespace outside quotes ends the current argument, a double quote opens or closes a quoted section and is itself dropped, and every other character is appended to the current argument. With this, the example above gives two elements, C:\Program Files\App\app.exe and -a. ProcessBuilder then passes the first as one program path; on Windows the JDK probably re-quotes an argument containing spaces when it builds the native command line, so nothing more is needed there.

I considered simply wrapping the whole configured string into a single element, but that would break every existing entry that passes arguments, such as prog -a. I also considered handing the line to a shell (cmd /c or sh -c), which would understand quoting, but it would behave differently on each platform, change how every other character in the line is interpreted, and add a process in between. A small tokenizer that only understands double quotes keeps every unquoted command line producing exactly the arguments it produces today, apart from the spread of whitespace characters that Character.isWhitespace accepts beyond the ASCII ones.

I deliberately handle double quotes only. Single quotes are a Unix shell habit, but an apostrophe can legitimately appear inside a path, and treating it as a quote would silently change entries that work now. Backslashes are not escapes either, since Windows paths are full of them. A quote in the middle of a word joins the quoted part to it, so a"b c"d becomes the single argument ab cd, which is how shells read it. An unclosed quote simply runs to the end of the line and the text is kept as the last argument rather than being rejected. An empty pair of quotes yields an empty argument, which is the only way to pass one.

The ticket URL no longer goes through the tokenizer at all. Today it is concatenated into the string and split again, which works only because the URL has no spaces; now it is appended to the list as its own last element after tokenising, which matches the existing comment's promise that the URL comes last. So "prog -a" with a ticket still gives prog, -a and the ticket URL.

A blank command line needs care. Today "" trimmed and split yields one empty string, so ProcessBuilder is asked to run a program with an empty name and fails with an IOException, which is shown to the user. The tokenizer returns an empty list for blank input, and starting a ProcessBuilder built from an empty array throws an index exception instead. To keep the same failure, when the list is still empty after the optional ticket, I add a single empty string. With a ticket and a blank command, both versions end up with the ticket URL alone as the command, so that case is also unchanged.

The rest of launch stays as it is: the Web, WebDirect and WebStart branches pass the URL as a single argument already and are not touched, and the exception handling around the whole method still turns any start failure into the error dialog. The new list needs java.util.List and java.util.ArrayList imported. The comment inside the branch describes the old split and the trim, so it has to be rewritten, and the header comment of the file gains a phrase saying how an executable's command line is split.

A test should configure an executable application whose command line quotes a path containing a space and check that the started process receives it as one argument, followed by the other arguments and, for an application requiring login, the ticket URL last. Cases worth pinning down in the tokenizer itself are an unquoted line with several spaces between arguments, a quote in the middle of a word, an unclosed quote, an empty pair of quotes and a blank line.

Nothing visible to other classes changes: the method is private and static, run keeps its signature, and the ticket map, isTicketValid and deleteTicket are untouched, so the local server still finds and removes tickets exactly as before.

@@ -2,7 +2,8 @@
  * Holds the one program instance, starts it and launches applications for it. main builds the
  * instance, hands it to Constants, starts the two local servers, then creates authentification,
  * lister and window before the first repaint, which needs all three. launch authenticates, may
- * record a ticket in the shared static map, then opens a browser or starts a process.
+ * record a ticket in the shared static map, then opens a browser or starts a process; an
+ * executable's command line is split on whitespace outside double quotes.
  * isTicketValid and deleteTicket read and remove those tickets.
  */
 package org.zalmerix.trv.zap;
@@ -11,7 +12,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -154,10 +157,20 @@
 					run("javaws", appli.getUrl());
 				}
 			} else if (appli.isExeWin() || appli.isExeUnix()) {
-				// The command line is split on whitespace and the ticket URL is appended last, so
-				// "prog -a" with a ticket gives prog, -a and the URL. trim stops a leading space
-				// from making an empty first argument.
-				run((appli.getUrl() + (ticketUrl != null ? " " + ticketUrl : "")).trim().split("\\s+"));
+				// The command line is split on whitespace outside double quotes, so
+				// "\"C:\Program Files\app.exe\" -a" gives C:\Program Files\app.exe and -a. The
+				// ticket URL is appended last as its own argument, so "prog -a" with a ticket gives
+				// prog, -a and the URL.
+				final List<String> command = splitCommandLine(appli.getUrl());
+				if (ticketUrl != null) {
+					command.add(ticketUrl);
+				}
+				// A blank command line is still handed over as one empty argument, so it fails as a
+				// program that cannot be run rather than with an index error.
+				if (command.isEmpty()) {
+					command.add("");
+				}
+				run(command.toArray(new String[0]));
 			}
 			// A non-null answer from the browser opener is taken as the error text and shown.
 			if (message != null) {
@@ -171,6 +184,39 @@
 
 	private static void run(final String... command) throws IOException {
 		new ProcessBuilder(command).inheritIO().start();
+	}
+
+	/**
+	 * Découpe une ligne de commande en arguments : les blancs séparent les arguments, sauf entre
+	 * guillemets doubles, et les guillemets eux-mêmes sont retirés.
+	 */
+	private static List<String> splitCommandLine(final String line) {
+		final List<String> parts = new ArrayList<>();
+		final StringBuilder current = new StringBuilder();
+		// inPart stays true after an empty pair of quotes, so "" gives an empty argument.
+		boolean inPart = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == '"') {
+				// An unclosed quote runs to the end of the line.
+				quoted = !quoted;
+				inPart = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inPart) {
+					parts.add(current.toString());
+					current.setLength(0);
+					inPart = false;
+				}
+			} else {
+				current.append(c);
+				inPart = true;
+			}
+		}
+		if (inPart) {
+			parts.add(current.toString());
+		}
+		return parts;
 	}
 
 	private void showLaunchError(final String message) {
